The note to the approver and the note to the requestor are free text, yet they travel as elements of the approval request XML. Today both are stored exactly as given, including characters XML 1.0 does not allow, such as a pasted vertical tab, another control character or half of a surrogate pair. One such character can make the whole request unreadable to the receiver. Both notes should hold only text that XML 1.0 can carry. Vertical tabs and form feeds should become line breaks, and other disallowed characters should disappear. Allowed text, empty notes and missing notes must stay as they are.

Both note setters are plain assignments: whatever string comes in becomes the field, and the annotated getter hands the same string to JAXB as element text. Nothing between the caller and the document asks whether that string can be element text at all. For most properties of a value object that is fine, but these two hold prose that people type or paste.

XML 1.0 permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 up. The remaining control characters below U+0020 are not permitted, and escaping does not help, because a numeric character reference to one of them is just as ill-formed. So there is no faithful way to write such a note. Depending on the JAXB implementation and the output it writes to, marshalling probably either fails or produces a document the next parser rejects. Either way the loss is not limited to the note: the trip requirements and quotes in the same request go with it.

The simplest place to fix this is where the text enters the object. I could clean in the getters instead, since property access means JAXB reads through them, but then the field would hold one value and the getter report another, and the work would repeat on every read. A JAXB adapter on the two getters would suit an annotated class, but it acts only during binding, so code reading the notes directly would still get the raw text. Cleaning in the setters gives every reader the same value.

Rejecting a bad note with an exception is the other obvious option, and I don't want it. The setters accept any string today, and a caller copying a note into this object should not start failing over a stray control character its author never saw. Removing something invisible is the milder result.

Plain removal has one drawback. Word processors use a vertical tab for a manual line break, and a form feed marks a page break, so in pasted text both separate words. Take the note "Approve", U+000B, "by Friday". Under the present assignment the field holds 17 characters with the vertical tab at index 7, and that is what the marshaller receives. If I only dropped it, the note would read "Approveby Friday". With the new code the character at index 7 becomes a line feed, the length stays 17, and the words remain apart.

For the other control characters there is no sensible replacement, so they go. "Fare ", U+0007, "ok" is an 8-character string that is stored whole today; afterwards the property holds "Fare ok", 7 characters, which any XML 1.0 parser accepts. I prefer that to putting a visible replacement mark where the author saw nothing.

The check has to work on code points rather than on single chars. A test per char that refuses the surrogate range would strip every emoji above U+FFFF from a note, although those characters are perfectly legal. Reading with codePointAt and advancing by Character.charCount treats U+1F600 as one value above U+10000 and copies both halves. An unpaired half, which truncating a string at a fixed length can leave behind, comes back from codePointAt as a value between U+D800 and U+DFFF, falls in the gap between the permitted ranges and is dropped.

Null has to pass through as null, because an unset note is left out of the XML while an empty string is written as an empty element, and I don't want to blur the two. An empty note stays empty. A note made solely of disallowed characters such as U+0000 becomes an empty string, which still says that a note was supplied. Tabs, line feeds and carriage returns are copied untouched, so ordinary multi-line notes keep their layout.

JAXB also calls these setters when it reads a request. Text from a well-formed XML 1.0 document contains only permitted characters, so nothing changes on that path. The implementation of ApprovalSubmissions has a populateNotes method that takes this object, so it probably fills the notes through the same setters and needs no change. What a caller can notice is that the getter may differ from what was set, and only when the text had disallowed characters. The class comment should say so. The two helpers are private and static, so JAXB does not take them for properties.

A test should set each note with a vertical tab, a bell character, an emoji and a lone high surrogate, check the getter, and then marshal and unmarshal the object and compare the notes. Null, the empty string and a note with tabs and line breaks should come back from the getter equal to what went in. The range limits deserve direct cases too: U+D7FF, U+E000 and U+FFFD stay, while U+FFFE and U+FFFF go.

@@ -3,7 +3,9 @@
  * with child elements in the propOrder sequence. Property access means the annotated getters, not
  * the fields, define the XML, so the scattered field declarations do not affect the output. It
  * bundles the trip requirements, the quotes, the selected quote strings, the nominated approver,
- * notes in both directions, a creation date and quote constraint violations.
+ * notes in both directions, a creation date and quote constraint violations. The notes are free
+ * text, so their setters keep only what XML 1.0 can carry; a note read back can therefore differ
+ * from the one that was set.
  */
 package com.dortanex.approval;
 
@@ -77,8 +79,9 @@
         return notesToApprover;
     }
 
+    // Stores the note without the characters that XML 1.0 does not allow. See toXmlText.
     public void setNotesToApprover(String notesToApprover) {
-        this.notesToApprover = notesToApprover;
+        this.notesToApprover = toXmlText(notesToApprover);
     }
 
     private XMLGregorianCalendar requestCreationDate;
@@ -88,8 +91,9 @@
         return notesToRequestor;
     }
 
+    // Stores the note without the characters that XML 1.0 does not allow. See toXmlText.
     public void setNotesToRequestor(String notesToRequestor) {
-        this.notesToRequestor = notesToRequestor;
+        this.notesToRequestor = toXmlText(notesToRequestor);
     }
 
     // Written as a namespace-qualified attribute on the root element, not as a child element.
@@ -116,6 +120,29 @@
 
     private String notesToRequestor;
 
+    // Turns a free-text note into text that can stand in an XML 1.0 element. Vertical tabs and
+    // form feeds separate words in pasted text, so they become line feeds; any other character
+    // that XML 1.0 does not allow is left out. A null note stays null, so that an unset note is
+    // still omitted from the XML.
+    private static String toXmlText(String note) {
+        if (note == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(note.length());
+        int index = 0;
+        while (index < note.length()) {
+            // Whole code points, so that a valid surrogate pair is kept together.
+            int codePoint = note.codePointAt(index);
+            if (codePoint == 0x0B || codePoint == 0x0C) {
+                text.append('\n');
+            } else if (isXmlCharacter(codePoint)) {
+                text.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
     @XmlElement(namespace = "http://travel-booking.example/approval/2011A")
     public List<QuoteConstraintViolationDTO> getQuoteConstraintViolations() {
         return quoteConstraintViolations;
@@ -132,4 +159,16 @@
     private CorporateTravelRequest tripRequirements;
 
     private QuoteResponse quotes;
+
+    // The Char production of XML 1.0. Characters outside it may not appear in a document, not
+    // even as numeric character references. An unpaired surrogate falls in the gap between
+    // 0xD7FF and 0xE000.
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x09
+                || codePoint == 0x0A
+                || codePoint == 0x0D
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
